Building a cell description can fail or produce holes on grid axes whose shape does not match the path. When the position path is as deep as the axis has dimensions, or the axis has no dimensions at all, the position-based lookup reads past the axis dimension list and throws. Both lookups also ask a dimension for a child index that may be negative or beyond its children, which can leave null entries or fail. A description should instead hold only the members that can really be resolved, in order, and never throw or contain nulls.

The two static helpers turn a grid position or an axis reference into an array of members, one per dimension on the axis, and the constructors store those arrays in axisPositions for callers that walk them. Both helpers trust their inputs completely. The position helper even says so in a comment: it assumes the axis has at least rpath.length+1 dimensions, or axisDims[i] overflows.

That assumption is not guaranteed. The constructor only skips the lookup when pos.getPath returns null. An axis that carries no dimensions at all still probably yields an empty, non-null path, and then pathLen is 0+1 = 1 and the very first gridModel.getMember(axisDims[0]) throws ArrayIndexOutOfBoundsException. The same happens whenever the real path is already as long as the axis: with rpath {2}, a path of length 1, itemNum 5 and axisDims holding a single dimension d, today pathLen is 2, the loop resolves child 2 of d and then fails on axisDims[1]. A position on a fully expanded innermost level is exactly that case.

The second weakness is the child index itself. For a non-leaf dimension the helper calls dim.getChild with rpath[i] or itemNum, and the reference helper calls it with realIndex[dimNum]. Nothing checks that the index lies in 0..getChildsCount()-1. A reference for a collapsed or partial position probably carries -1 or a stale index for the deeper dimensions, and realIndex may simply be shorter than the highest dimension number on the axis. Depending on the model, getChild then either throws or returns null, and a null quietly lands in the array. The only member type this class implements, SpecialItemMember, answers getChild with null, so null is clearly an accepted "no such child" answer of the interface, and callers iterating getPositionsInAxis are unlikely to expect it.

What I want is one consistent rule for both helpers: resolve members from the outermost dimension inwards and stop at the first one that cannot be resolved, returning just the prefix built so far. That matches what the position helper already does on purpose, since for a collapsed node it returns rpath.length+1 members rather than one per axis dimension. A shorter array is therefore already something consumers of a description must handle; an exception or a hole is not.

I considered clamping bad indices to 0 or to the last child instead, but that would describe a cell the user did not point at, which is worse than describing less. I also considered substituting the dimension member itself for an unresolvable child, the way leaf dimensions are used as is, but that mixes a "whole dimension" member into a path that otherwise names concrete members, and callers could not tell it apart. Throwing a clearer exception would still break drill and chart callbacks that build descriptions for every click. Truncation keeps everything that is known and is honest about the rest.

For the position helper, pathLen becomes the smaller of rpath.length+1 and axisDims.length, which removes the overflow and replaces the assumption comment. Inside the loop, leaf dimensions keep being used as is. For non-leaf ones the index still comes from rpath[i] while i is below path.length and from itemNum beyond it; I keep that exact choice so no currently working position changes meaning. Because the condition compares against path.length but reads rpath, I also stop if i reaches rpath.length while still inside path, rather than overflowing rpath.

For the reference helper, a dimension number at or past realIndex.length stops the walk, and otherwise the child comes through the same bounds-checked lookup. The indexing by dimension number rather than by axis position stays as it is, since the doc comment documents it and callers probably rely on it.

Two small shared helpers carry the logic. One returns the child at an index only when the index is within getChildsCount(), and null otherwise, so a null from getChild and an out-of-range index are treated alike. The other copies the first count entries into a new array with System.arraycopy, and returns the original array untouched when nothing was cut, so the ordinary case allocates nothing extra. Both are static and package-private like the existing helpers; Member already offers getChildsCount, so nothing new is needed from the model.

With the new lines, the earlier position example gives a single member: pathLen is min(2, 1) = 1, and the result is child 2 of d. An empty axis gives an empty array, which is what the reference helper already returns for an axis with no dimensions, so the two lookups now agree. A reference with axisDims {0, 1} and realIndex {4, -1}, where both dimensions are non-leaf and dimension 0 has at least five children, used to ask dimension 1 for child -1; now the result is just child 4 of dimension 0. A fully valid reference produces the same array as before, and special items still return their single labelled SpecialItemMember, since that branch is untouched.

Callers will notice the difference only in cases that used to throw or yield nulls. CubeGridPanel builds a description from a position, and the chart states DataChartState, MonoSeriesState and PieState build one from two references; their argument lists are unchanged and every valid input returns what it returns today. The constructors need no change because they only store what the helpers return.

The comments must follow. The file header should say that members stop at the first dimension that cannot be resolved, the getPositionsInAxis doc should say the array may be shorter than the axis has dimensions, and the two helper docs should describe the clamping and the stopping rule instead of the overflow assumption.

Tests should pin down the rpath {2} example on a one-dimension axis returning one member, an empty axis returning an empty array from both helpers, a negative and a too-large child index truncating at that dimension, a realIndex shorter than the largest dimension number truncating there, a leaf dimension still being returned as is, and a fully valid position or reference returning exactly the same members as before, in the same order and with no null entries.

@@ -4,7 +4,8 @@
  * chart. One constructor reads a CubeGridPanel.ElementPosition through getMembersForPosition; the
  * other reads a pair of AxisReference through getMembersForReference. A null position path or
  * reference leaves that axis null. Special items become a single SpecialItemMember that carries
- * only the item's label.
+ * only the item's label. Members are resolved from the outermost dimension inwards and stop at the
+ * first dimension whose member cannot be resolved, so an axis array never holds null entries.
  */
 package dorvaza.o3.browser;
 
@@ -80,7 +81,8 @@
 
   /**
    * Axis must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException, and the result may
-   * be null.
+   * be null. The result may also be shorter than the axis has dimensions when the path could only
+   * be resolved partway.
    */
   public  Member [] getPositionsInAxis(int axis) {
     return axisPositions[axis];
@@ -110,7 +112,9 @@
    * SpecialItemMember. Otherwise it builds rpath.length+1 members, one per axis dimension in
    * order: a leaf dimension member is used as is, and a non-leaf one gives its child at rpath[i]
    * while i is below path.length, or at itemNum beyond it. For example, rpath {2}, path of length
-   * 1 and itemNum 5 give child 2 of the first dimension and child 5 of the second.
+   * 1 and itemNum 5 give child 2 of the first dimension and child 5 of the second. No more members
+   * are built than the axis has dimensions, and building stops at the first child index that is
+   * out of range, so the example on an axis with a single dimension gives only child 2.
    */
   static final Member[] getMembersForPosition(CubeAnalisisModel gridModel,int axis,
       CubeGridPanel.ElementPosition pos) {
@@ -123,14 +127,30 @@
         return new Member[] {new SpecialItemMember(gridModel.getItemLabel(axis, path, item))};
 
     int []axisDims = gridModel.getAxisDimensions( axis );
-    // Assumes the axis has at least rpath.length+1 dimensions, or axisDims[i] overflows.
-    int pathLen = rpath.length+1;
+    // The path may be as deep as the axis or deeper (an axis with no dimensions still gives an
+    // empty path), so never read past axisDims.
+    int pathLen = Math.min(rpath.length+1, axisDims.length);
 
     //construccion del arreglo de miembros
     Member[] dims = new Member[pathLen];
     for (int i=0;i<pathLen;i++) {
         Member dim = gridModel.getMember( axisDims[i]);
-        Member pdim = (dim.isLeaf())?dim:dim.getChild((i< path.length)?rpath[i]:itemNum);
+        Member pdim;
+        if (dim.isLeaf()) {
+          pdim = dim;
+        } else {
+          int childIndex;
+          if (i < path.length) {
+            if (i >= rpath.length)
+              return truncate(dims, i);
+            childIndex = rpath[i];
+          } else {
+            childIndex = itemNum;
+          }
+          pdim = childAt(dim, childIndex);
+        }
+        if (pdim == null)
+          return truncate(dims, i);
         dims[i] = pdim;
     }
     return dims;
@@ -140,7 +160,9 @@
   /**
    * Builds one member per axis dimension. realIndex is indexed by dimension number, not by
    * position on the axis: with axisDims {3,1}, the first entry is child realIndex[3] of dimension
-   * 3. Special references return only a labelled SpecialItemMember.
+   * 3. Special references return only a labelled SpecialItemMember. Building stops at the first
+   * dimension whose number lies beyond realIndex or whose index is not a valid child, and only the
+   * members resolved before it are returned.
    */
   static final Member[] getMembersForReference(CubeAnalisisModel gridModel,int axis, AxisReference reference ) {
       if (reference.isSpecialItem())
@@ -155,10 +177,39 @@
       for (int i=0;i<axisDims.length;i++) {
         int dimNum = axisDims[i];
         Member dim = gridModel.getMember( dimNum );  
-        Member pdim = (dim.isLeaf())?dim:dim.getChild(realIndex[dimNum]);
+        Member pdim;
+        if (dim.isLeaf()) {
+          pdim = dim;
+        } else if (dimNum >= realIndex.length) {
+          pdim = null;
+        } else {
+          pdim = childAt(dim, realIndex[dimNum]);
+        }
+        if (pdim == null)
+          return truncate(dims, i);
         dims[i] = pdim;
       }
       return dims;
+  }
+
+  /**
+   * Returns the child of dim at index, or null when the index is not within its children.
+   */
+  static final Member childAt(Member dim, int index) {
+    if (index < 0 || index >= dim.getChildsCount())
+      return null;
+    return dim.getChild(index);
+  }
+
+  /**
+   * Returns the first count members of dims, or dims itself when nothing has to be cut.
+   */
+  static final Member[] truncate(Member[] dims, int count) {
+    if (count == dims.length)
+      return dims;
+    Member[] result = new Member[count];
+    System.arraycopy(dims, 0, result, 0, count);
+    return result;
   }
 
 
